The disabled-service setting can only be read as one finished comma-joined string. Code that needs to know whether a single service such as the game center is switched off has to split that string itself. Each service also has its own near-identical check, so supporting another service means touching several places. Building the string re-reads the custom-service setting once per service. Callers should be able to get the disabled services as a list and ask about one service by its filter name. The existing filter string must not change at all.

Today `getServiceFilter` is the only public view of which services the user has turned off. It calls three private checks, `isQixiuDisabled`, `isGameCenterDisabled` and `isAppStoreDisabled`. Each one returns `isUsingCustomService()` combined with `&&` and a boolean preference read under a fixed key: "1016", "8005" or "8003". The method appends the matching filter name plus a comma for every true check. It then cuts the last comma off with `substring`, or returns "" when nothing was appended.

That shape causes three problems. The link between a preference key and a filter name is spread over three methods and three `if` blocks, so it is written twice for every service. No caller can ask "is the app store disabled?" without building the whole string and searching it, and a substring search would also be fragile. The custom-service setting itself is read up to three times per call, because each check asks `isUsingCustomService()` again. The reads are cheap, but the check for a single master switch ends up scattered.

The fix follows from what the code already does. The three checks differ only in their key and filter name, so I put those pairs into one private static table, `SERVICE_FILTERS`, in the order the current `if` blocks use: qishow, then game center, then app store. That order matters, because `getServiceFilter` must keep producing names in the same sequence. Whatever receives the filter may compare it as a plain string. The one caller I know of, in `PriveMexTool`, stores the result in `sServiceFilterStr`, so the text has to stay identical.

On top of the table I add a public `getDisabledServices()`. It checks `isUsingCustomService()` once, and when the setting is off it returns an empty list at once. Otherwise it walks the table and collects each filter name whose preference reads true, with false as the default, just as now. I return it through `Collections.unmodifiableList`. The empty case comes from `Collections.emptyList()`, which is also immutable, so both branches behave the same and no caller can change the list. I also add `isServiceDisabled(String)`, which takes a filter name such as "biz_gamecenter". It returns false when the custom-service setting is off or the name is not in the table. Otherwise it reads only that service's preference. A null argument fails the `equals` test for every entry and returns false, so it needs no special guard.

`getServiceFilter` then becomes a simple join over `getDisabledServices()`. It puts a comma before every name except the first, so the trailing-comma trimming goes away. Its comment described that trimming, so I rewrite it to describe the join, keeping the same example output. I also update its javadoc to say it returns the comma-separated filter string, since "the list" now better names the new method. The three private checks have no other purpose once the table exists, so they go. The comment about flags defaulting to false and counting only under the custom-service setting moves into `getDisabledServices`, where that rule now lives. `isUsingCustomService` stays as it is, including the "-1" default and the exact match on "1".

I considered keeping the private checks and calling them from the new methods. That would leave the key-to-name mapping duplicated and would make `isServiceDisabled` a switch over names, which is exactly the repetition I want to remove. A map keyed by filter name would give lookup without a loop, but it would lose the guaranteed order or need a `LinkedHashMap` and extra setup. With three entries, a two-column array read in a loop is plain and matches the file's simple style. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android source levels.

Here are two examples. With `KEY_SETTING_CUSTOM_SERVICE` set to "1", "8005" true and "8003" true, the current code appends "biz_gamecenter," and "biz_appstore," and trims to "biz_gamecenter,biz_appstore". The new code collects the list [biz_gamecenter, biz_appstore] and joins it to the same string. `isServiceDisabled("biz_gamecenter")` gives true and `isServiceDisabled("biz_qishow")` gives false. With the setting missing, so it reads "-1", and all three flags stored as true, the current code gives "". It reaches that after three `isUsingCustomService()` reads that each short-circuit. The new code reads the setting once, returns an empty list and yields "". `isServiceDisabled("biz_appstore")` gives false.

`getLocalMod` has nothing to do with the service flags and stays untouched. The stored preference keys, the setting's default and the filter names all keep their exact values, so saved settings and whatever consumes the filter string see no difference. The public signature of `getServiceFilter` is unchanged and the two new methods are additions, so existing callers keep compiling and get the same values.

A test should cover several cases. With the custom-service setting off, `getServiceFilter` should return "" and `getDisabledServices` an empty list whatever the flags are. With it on, each single flag should give exactly one name. All three flags should give "biz_qishow,biz_gamecenter,biz_appstore" in that order, with no leading or trailing comma. `isServiceDisabled` should track each flag, and return false for an unknown name or null. The test should also check that the returned list rejects `add`.

@@ -11,10 +11,24 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.mode.AreaMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerCommonUtils {
 
 	public PlayerCommonUtils() {
 	}
+
+	/**
+	 * Services the user can switch off, in the order they appear in the service filter.
+	 * Each entry holds the shared preference key and the name sent in the filter.
+	 */
+	private static final String[][] SERVICE_FILTERS = {
+			{"1016", "biz_qishow"},
+			{"8005", "biz_gamecenter"},
+			{"8003", "biz_appstore"}
+	};
 
 	/**
 	 * ping back api to get traditional Simplified Chinese
@@ -47,37 +61,52 @@
 		return "";
 	}
 	/**
-	 * Gets the list of disabled services
+	 * Gets the disabled services as a comma-separated filter string
 	 */
 	public static String getServiceFilter() {
 		StringBuilder temp = new StringBuilder();
-		if (isQixiuDisabled()) {
-			temp.append("biz_qishow").append(",");
+		for (String service : getDisabledServices()) {
+			if (temp.length() > 0) {
+				temp.append(",");
+			}
+			temp.append(service);
 		}
-		if (isGameCenterDisabled()) {
-			temp.append("biz_gamecenter").append(",");
-		}
-		if (isAppStoreDisabled()) {
-			temp.append("biz_appstore").append(",");
-		}
-		// Drops the trailing comma, so game center and app store disabled give
+		// Joins in table order, so game center and app store disabled give
 		// "biz_gamecenter,biz_appstore", and nothing disabled gives "".
-		if (temp.length() > 0){
-			return temp.substring(0,temp.length() - 1);
-		}else{
-			return  "";
-		}
+		return temp.toString();
 	}
-	private static boolean isQixiuDisabled(){
+	/**
+	 * Gets the names of the disabled services, in filter order. The list cannot be modified
+	 * and is empty when the custom-service setting is off.
+	 */
+	public static List<String> getDisabledServices() {
 		// Each service flag defaults to false and only counts when the custom-service setting is
 		// on.
-		return isUsingCustomService() && SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "1016", false);
+		if (!isUsingCustomService()) {
+			return Collections.emptyList();
+		}
+		List<String> disabled = new ArrayList<String>();
+		for (String[] entry : SERVICE_FILTERS) {
+			if (SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, entry[0], false)) {
+				disabled.add(entry[1]);
+			}
+		}
+		return Collections.unmodifiableList(disabled);
 	}
-	private static boolean isGameCenterDisabled(){
-		return isUsingCustomService() && SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "8005", false);
-	}
-	private static boolean isAppStoreDisabled(){
-		return isUsingCustomService() && SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "8003", false);
+	/**
+	 * Tells whether one service, given by its filter name such as "biz_gamecenter", is disabled.
+	 * Unknown names are never disabled.
+	 */
+	public static boolean isServiceDisabled(String service) {
+		if (!isUsingCustomService()) {
+			return false;
+		}
+		for (String[] entry : SERVICE_FILTERS) {
+			if (entry[1].equals(service)) {
+				return SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, entry[0], false);
+			}
+		}
+		return false;
 	}
 	private static boolean isUsingCustomService(){
 		// The default "-1" means a missing setting reads as off, and only the exact string "1"
